What a live task type code means is scattered through the class as bare number strings. The icon choice is a long chain of nearly identical comparisons, the ranking rule hangs on a lone "5" elsewhere, and the comment on the type field explains only three of the codes. Whoever adds or checks a type has to find each spot and can easily miss one. Please gather the known types in one place that records each code, its icon and whether it is a ranking. Every code, known or not, must keep today's icon and completion result.

The server sends the task type as a string, and the class interprets that string in two unrelated spots. `getMenuImage` compares it with "1", "2", "3", "4", "5", "6", "9", "10" and "11" to pick a drawable, and `getTaskState` compares it with "5" to decide whether a low number is good or bad. Neither spot refers to the other, and nothing ties the two uses of "5" together.

The comment on the `type` field ought to help here, but it mentions only 5, 6 and 11. The other six codes that have an icon can be understood only by reading drawable names out of the chain. Someone adding a new ranking type would probably find the icon chain first, add a branch, and never notice that completion needs the same treatment. The new task would then count as done when its position is at or beyond the target, which is backwards for a ranking.

The chain itself is also harder to check than it should be. Each branch repeats a `TextUtils.isEmpty` test before calling `equals` on the field, although a null or empty type can never match any of the codes. Nine branches carry the same guard, and the only information in each is one code and one drawable. That is a table written out as control flow, so I want to write it as a table.

I settle on a private nested enum, `TaskType`, in which every constant holds its server code, its icon and a flag saying whether it is a ranking. The names come from the drawable names already used for each code, so I am not inventing business meaning beyond what the code states. Two constants share the idea of new fans, for "3" and "9", and I tell them apart with the `GOLD_` prefix because their icons differ in exactly that way.

A set of string constants with a `switch` would be the smaller alternative. It would give the codes names, but the icon would still live in one method and the ranking rule in another, so the risk of updating only one of them would remain. With the enum, a new type cannot be declared without giving it an icon and answering the ranking question, because the constructor demands both. That is the property I am after.

I keep the enum private and leave the field as a `String`. Turning the field into an enum with Gson's `@SerializedName` on the constants would be tempting, but an unrecognised code would then probably arrive as null and the raw value would be lost. `LiveEmergenceTaskAdapter` compares `item.type` with strings such as "7" and "8", so `getType` has to go on handing back the server's text. The lookup therefore happens when the bean is asked a question, not when it is parsed.

The lookup, `TaskType.of`, walks the constants and calls `equals` on the constant's own code. A null type is safe that way, since `equals(null)` is simply false, and the repeated emptiness guards can go. Anything unmatched falls through to `UNKNOWN`, which carries `default_image_small_pp` and is not a ranking. `UNKNOWN` has an empty code of its own, but nothing hinges on it: an empty type would end at `UNKNOWN` through the fallback even if that code were something else. Walking ten constants per call is no heavier in kind than the existing chain, so a map would only add machinery.

In `getTaskState` I replace only the condition that recognises the ranking and leave the comparisons where they are. I considered giving the enum a method that takes both numbers and answers whether the task is done, which would look tidier. It would change behaviour in a corner, though. Today a ranking with a current value of "0" stops at the first comparison and never parses the target, so a malformed target goes unnoticed there. Passing both numbers as arguments would parse the target every time and could throw for the same data.

Take a task of type "5" with current "2" and condition "3". Under the present lines `"5".equals(type)` is true, and 2 is above 0 and not above 3, so the result is true. Under the new lines the lookup gives `TRANSACTION_VOLUME_RANKING`, its `ranking` flag is true, and the same comparison gives true. With current "4" both versions give false, because the position lies outside the top three.

For the icon, take type "11". The present chain fails eight comparisons and returns `icon_live_bronze_good_video` at the ninth; the lookup finds `GOOD_VIDEO` and returns the same drawable. Type "7" matches no branch today and gets `default_image_small_pp`, and the lookup sends it to `UNKNOWN` with the same result. I leave "7" and "8" without constants of their own, since the class has no dedicated icon for them and I would have to guess names.

The signatures do not move. `getMenuImage` still returns `Integer`, with the stored `int` boxed on return, so the adapter's `setImageResource(item.getMenuImage())` compiles and works as before. The adapter also has its own chain over the type codes; I leave that alone, since it deals with view concerns and reaching it would mean exposing the enum. The small private `taskType()` helper exists so that both methods ask the question in the same way.

Several comments would go stale and have to follow. The opening comment should mention where the types are listed, the field comment should point to the enum in place of its partial list, and the `getTaskState` comment should speak of ranking types with "5" as the example. The `getMenuImage` comment can drop its list of codes, which the table now states more reliably, but it should keep the remark that level plays no part, because that is easy to assume wrongly.

A test should pin the full mapping, not a sample: each of the nine codes to its drawable, and null, empty, "7", "8" and an arbitrary unknown string to the default. For completion it should check type "5" with current "0", "1", "3" and "4" against condition "3", expecting false, true, true and false, and the same values for type "6", where only "3" and "4" count as done. An empty count on either side should still give false. One more case worth having is type "5" with current "0" and a non-numeric condition, which should return false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one task from the server, with its progress and target kept as strings and parsed to
- * floats when read. getTaskState compares the two to decide completion, and getMenuImage maps the
- * task type to an icon.
+ * floats when read. The nested TaskType lists the known task types, each with its icon and whether
+ * it is a ranking; getTaskState uses it to decide completion and getMenuImage to pick the icon.
  */
 package com.galvito.pilaipiwang.model.live;
 
@@ -11,6 +11,43 @@
 import com.galvito.pilaipiwang.R;
 
 public class LiveEmergenceTaskBean {
+    /**
+     * The task types the server sends, each with its code, its icon and whether its count is a
+     * position in a ranking, where a lower number is better. A new type only needs an entry here.
+     */
+    private enum TaskType {
+        PRODUCTS_RELEASED("1", R.drawable.icon_live_bronze_products_released, false),
+        PUBLISH_AND_VISIT("2", R.drawable.icon_live_bronze_publish_and_visit, false),
+        NEW_FANS("3", R.drawable.icon_live_bronze_new_fans, false),
+        BATCH_BUTLER("4", R.drawable.icon_live_bronze_batch_butler, false),
+        TRANSACTION_VOLUME_RANKING("5", R.drawable.icon_live_gold_transaction_volume_ranking, true),
+        CURRENT_TRANSACTION_VOLUME("6", R.drawable.icon_live_gold_current_transaction_volume, false),
+        GOLD_NEW_FANS("9", R.drawable.icon_live_gold_new_fans, false),
+        GOLD_OLD_FANS("10", R.drawable.icon_live_gold_old_fans, false),
+        GOOD_VIDEO("11", R.drawable.icon_live_bronze_good_video, false),
+        // Any other code, including 7, 8 and empty.
+        UNKNOWN("", R.drawable.default_image_small_pp, false);
+
+        private final String code;
+        private final int menuImage;
+        private final boolean ranking;
+
+        TaskType(String code, int menuImage, boolean ranking) {
+            this.code = code;
+            this.menuImage = menuImage;
+            this.ranking = ranking;
+        }
+
+        private static TaskType of(String code) {
+            for (TaskType taskType : values()) {
+                if (taskType.code.equals(code)) {
+                    return taskType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 任务名
      */
@@ -30,7 +67,7 @@
     private String condition;
 
     /**
-     * 任务类型 5直播成交额top3  6,当前直播交易额  11 好物视频
+     * 任务类型 取值见 {@link TaskType}
      */
     @SerializedName("type")
     private String type;
@@ -59,6 +96,13 @@
     }
 
     /**
+     * Never null: a missing or unlisted type gives UNKNOWN.
+     */
+    private TaskType taskType() {
+        return TaskType.of(type);
+    }
+
+    /**
      * Empty reads as 0; any other text goes through Float.valueOf, so a non-numeric value throws
      * NumberFormatException, and getCondition behaves the same way.
      */
@@ -77,14 +121,14 @@
     }
 
     /**
-     * Both counts must be non-empty, else the result is false. Type "5" is a top-3 ranking, so a
+     * Both counts must be non-empty, else the result is false. For a ranking type such as "5", a
      * position from 1 up to condition counts as done; current "2" with condition "3" gives true.
      * Every other type counts as done when current is at least condition.
      */
     public Boolean getTaskState() {
         //判断任务是否完成
         if (!TextUtils.isEmpty(currentCount) && !TextUtils.isEmpty(condition)) {
-            if ("5".equals(type)) {
+            if (taskType().ranking) {
                 return getCurrentCount() > 0 && getCurrentCount() <= getCondition();
             }
             if (getCurrentCount() >= getCondition()) {
@@ -95,29 +139,10 @@
     }
 
     /**
-     * Depends only on type, not on level: bronze icons for 1 to 4 and 11, gold for 5, 6, 9 and 10,
-     * and the default for anything else, including 7, 8 and empty.
+     * Depends only on type, not on level. TaskType holds the icon of each type, and a type that is
+     * not listed there gets the default image.
      */
     public Integer getMenuImage() {
-        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            return R.drawable.icon_live_bronze_products_released;
-        } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
-            return R.drawable.icon_live_bronze_publish_and_visit;
-        } else if (!TextUtils.isEmpty(type) && type.equals("3")) {
-            return R.drawable.icon_live_bronze_new_fans;
-        } else if (!TextUtils.isEmpty(type) && type.equals("4")) {
-            return R.drawable.icon_live_bronze_batch_butler;
-        } else if (!TextUtils.isEmpty(type) && type.equals("5")) {
-            return R.drawable.icon_live_gold_transaction_volume_ranking;
-        } else if (!TextUtils.isEmpty(type) && type.equals("6")) {
-            return R.drawable.icon_live_gold_current_transaction_volume;
-        } else if (!TextUtils.isEmpty(type) && type.equals("9")) {
-            return R.drawable.icon_live_gold_new_fans;
-        } else if (!TextUtils.isEmpty(type) && type.equals("10")) {
-            return R.drawable.icon_live_gold_old_fans;
-        } else if (!TextUtils.isEmpty(type) && type.equals("11")) {
-            return R.drawable.icon_live_bronze_good_video;
-        }
-        return R.drawable.default_image_small_pp;
+        return taskType().menuImage;
     }
 }
